When a Home button test goes wrong, it can die with a bare NullPointerException that says nothing about which button or row was involved. A Home screen that is not there yet can end a wait the same way. Failures should say what went wrong, and the wait should keep waiting.

In the banner button test, the local function opens clicks a view, takes the next started intent and reads component!!.className. Two things can be null there. If the row holds no view with that id, performClick is called on null. If the click starts an implicit intent, component is null and the !! throws. Both end as a NullPointerException that names neither the button nor its row, although five different buttons go through this one function.

The wait after the prompt is accepted has a related fault. Its lambda calls findFragmentByTag("HomeFragment")!!, while the rest of the chain uses safe calls and yields null when the list is not ready. A missing fragment therefore throws out of the lambda on that attempt, instead of counting as not ready. A safe call there makes the fragment one more thing to wait for. If it never comes, the failure is then whatever waitFor reports when it gives up, which still has to be checked in AppRun.

For the buttons, I prefer one local function that both clicks and asserts over a message argument repeated in five assertEquals calls. It already has the position and the id, and getResourceEntryName turns the id into a readable name. The expected class becomes a parameter, and component?.className lets a null component reach assertEquals as an ordinary mismatch. Putting the intent itself in the message helps most in that case, because the class name alone would only be null.

Suppose banner_open_label in row 0 starts an implicit view intent. Today the test throws a NullPointerException at component!!. With the new function, the message begins with "banner_open_label in row 0 started", prints the intent, and reports the expected WebViewComponentActivity name against null. If id_add_phone_button is absent from row 5, the message is "id_add_phone_button in row 5 is missing". When the right screen opens, the same five class names are compared for the same rows and ids, in the same order, so no check is loosened.

@@ -65,15 +65,20 @@
     @Test
     fun bannerButtonsOpenTheirScreens() {
         val (menu, list) = home()
-        // Clicks a view inside the row at position and returns the class name of the activity that
-        // click starts.
-        fun opens(position: Int, id: Int) = AppRun.row(list, position).findViewById<View>(id).performClick().let { AppRun.nextStarted(menu).component!!.className }
+        // Clicks a view inside the row at position and checks which activity that click starts. A
+        // failure names the view, its row and the intent.
+        fun assertOpens(screen: Class<*>, position: Int, id: Int) {
+            val name = "${menu.resources.getResourceEntryName(id)} in row $position"
+            checkNotNull(AppRun.row(list, position).findViewById<View>(id)) { "$name is missing" }.performClick()
+            val started = AppRun.nextStarted(menu)
+            assertEquals("$name started $started,", screen.name, started.component?.className)
+        }
         AppRun.waitFor { AppRun.row(list, 0).findViewById<View>(R.id.info_banner_container).takeIf { it.visibility == View.VISIBLE } } // the banner's answer too
-        assertEquals(WebViewComponentActivity::class.java.name, opens(0, R.id.banner_open_label))
-        assertEquals(AddACardActivity::class.java.name, opens(0, R.id.id_add_card_welcome))
-        assertEquals(AddAnInmateActivity::class.java.name, opens(3, R.id.id_add_inmate_button))
-        assertEquals(AdvancePayAddPhoneActivity::class.java.name, opens(5, R.id.id_add_phone_button))
-        assertEquals(AdvancePaySettingsActivity::class.java.name, opens(5, R.id.btn_advpay_preferences))
+        assertOpens(WebViewComponentActivity::class.java, 0, R.id.banner_open_label)
+        assertOpens(AddACardActivity::class.java, 0, R.id.id_add_card_welcome)
+        assertOpens(AddAnInmateActivity::class.java, 3, R.id.id_add_inmate_button)
+        assertOpens(AdvancePayAddPhoneActivity::class.java, 5, R.id.id_add_phone_button)
+        assertOpens(AdvancePaySettingsActivity::class.java, 5, R.id.btn_advpay_preferences)
         AppRun.row(list, 0).findViewById<View>(R.id.id_messages_layout).performClick()
         // The messages area switches fragments inside the menu activity rather than starting one,
         // so this waits for MessagesFragment by tag.
@@ -90,7 +95,8 @@
         AppRun.waitFor { AppRun.standIn("GetAccountNotificationStatus", """{"serviceType": "ADVANCE_PAY"}""").get("notificationNeedsExecuted").asBoolean.takeIf { !it } }
         // The prompt counts as gone once it is removing or no longer added.
         AppRun.waitFor { prompt.takeIf { it.isRemoving || !it.isAdded } }
-        val list = AppRun.waitFor { menu.supportFragmentManager.findFragmentByTag("HomeFragment")!!.view?.findViewById<RecyclerView>(R.id.home_recycler)?.takeIf { (it.adapter?.itemCount ?: 0) >= 6 } }
+        // A HomeFragment that is not there yet keeps the wait going, like a list that is not full.
+        val list = AppRun.waitFor { menu.supportFragmentManager.findFragmentByTag("HomeFragment")?.view?.findViewById<RecyclerView>(R.id.home_recycler)?.takeIf { (it.adapter?.itemCount ?: 0) >= 6 } }
         assertEquals("John Q Carter", text(AppRun.row(list, 1), R.id.id_inmate_name))
     }
 
